A screen can ask for the user's push settings again while an earlier request is still running. Both answers then reach the screen, in whatever order they arrive, so an old answer can overwrite newer settings, and the first answer also takes down the loading dialog while the other request is pending. Screens need a way to ask for fresh settings that abandons requests still in flight, so only the latest answer is shown and no dialog from an abandoned request stays up. The existing load call must keep behaving as it does now.

Each call to loadGetUserPushSetInfo makes its own subscriber, adds it to compositeSubscription and hands it to the model. Nothing there looks at what the container already holds, so two calls close together give two independent requests. Whichever answer arrives last is the one the view ends up with, even if it belongs to the older request.

For push settings that matters, because the answer describes switches that the user may just have changed. Suppose request A starts while push is on, the user turns it off, and request B starts afterwards. If B answers first with off and A answers second with on, the view is told off and then on, and the screen shows a setting that is no longer true. Nothing fails and no message appears, so the user has no hint that the display is stale.

The loading dialog has a related weakness. Both onError and onNext hide it without asking which request put it up. If A was started with isShowLoading true and B with false, B's answer removes A's dialog while A is still running. That is tolerable as long as both answers count, but it tells me that abandoning A needs care: a cancelled subscriber receives no further callbacks, so A would never hide its own dialog.

I want a separate entry point, refreshGetUserPushSetInfo, taking the same three arguments. It clears the container, takes down a dialog left by an abandoned load, and then delegates to loadGetUserPushSetInfo. Making every load cancel its predecessors would be shorter, but it would silently change what existing callers get. AwardScoreActivity and MoreSettingActivity both call the load method on the concrete presenter type, so they keep today's behaviour and can adopt the new method when it suits them. The same fact means the contract interface does not have to grow for the method to be reachable.

Cancelling through the container is the natural tool. CompositeSubscription.clear() unsubscribes everything it holds yet leaves the container usable, whereas unsubscribe() would cause any subscriber added later to be cancelled at once. The field's own comment already gives group cancellation as the container's purpose, so I extend that comment to cover the second use. Comparing sequence numbers inside the callbacks would also drop late answers, but it would leave the old request running for nothing and add a check to every path.

To know whether a dialog needs taking down, I keep a boolean, loadingDialogShown. It becomes true where the dialog is shown and false in a small helper, hideLoading, which also calls the view's hideLoadingDialog. onError and onNext use that helper and still call the view every time, including for silent loads, so the view sees the same calls as before. Only the refresh consults the flag, which spares the view a hide call when no load of this presenter has a dialog up. Attaching a view resets the flag, since a newly attached view has no dialog from this presenter yet.

Running the example through the new method, A starts with isShowLoading true, so the flag is true. The refresh for B, with isShowLoading false, cancels A, hides the dialog and starts B silently. The view then gets one success call, carrying off, and A's on is never delivered. If B is started with isShowLoading true instead, the view is asked to hide and then show again. I prefer that to a second show on top of the first, because I would have to check how the views react to two shows in a row. Both calls happen in one go, so a visible flicker is unlikely.

Calling the refresh from inside a failure callback, as a retry, also holds up. By then hideLoading has already run, the flag is false, and clearing the container merely unsubscribes a subscriber that has delivered its result. With nothing in flight, the refresh amounts to an ordinary load. An ordinary load started after a refresh still runs beside it, which is the old behaviour and which the method's comment should not obscure. Like the load, the refresh needs an attached view, because the container is created in attachView.

Tests should use a fake view and a model that keeps the subscribers it receives, which probably needs a seam, as attachView constructs MVPModel itself. The main case starts a load, refreshes, and checks that the first subscriber is unsubscribed and only the second answer reaches the view. Another should pin the dialog: hidden once at the refresh when the abandoned load had shown it, and not touched at that moment when it had not. A last one should confirm that two plain loads still both deliver.

@@ -3,7 +3,8 @@
  * loadGetUserPushSetInfo uses the view, model and container fields that it sets. A load creates
  * one subscriber, tracks it in the container, and gives it to the model with the request
  * parameters. On completion the subscriber hides the loading dialog and routes either the data or
- * a failure message to the view.
+ * a failure message to the view. refreshGetUserPushSetInfo performs the same load, but first
+ * cancels the loads still in flight, so that an older answer cannot replace a newer one.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -28,14 +29,20 @@
     private MVPContract.IGetUserPushSetInfoView getUserPushSetInfoView;
     private MVPContract.IGetUserPushSetInfoModel getUserPushSetInfoModel;
     /**
-     * Tracks the subscribers of requests in flight so that detachView can cancel them as a group.
+     * Tracks the subscribers of requests in flight so that detachView and
+     * refreshGetUserPushSetInfo can cancel them as a group.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * True from the moment a load shows the loading dialog until this presenter hides it again.
+     */
+    private boolean loadingDialogShown;
 
     @Override
     public void loadGetUserPushSetInfo(Context mContext, Map<String, String> paramsMap, boolean isShowLoading) {
         if (isShowLoading) {
             getUserPushSetInfoView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+            loadingDialogShown = true;
         }
         Subscriber<BaseBean<GetUserPushSetInfoResEntity>> subscriber = new Subscriber<BaseBean<GetUserPushSetInfoResEntity>>() {
 
@@ -47,13 +54,13 @@
             public void onError(Throwable e) {
                 // Any error from the model's stream is reported with the generic net_error string,
                 // whatever its cause; the Throwable itself is not passed on.
-                getUserPushSetInfoView.hideLoadingDialog();
+                hideLoading();
                 getUserPushSetInfoView.onGetUserPushSetInfoFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetUserPushSetInfoResEntity> value) {
-                getUserPushSetInfoView.hideLoadingDialog();
+                hideLoading();
                 // A response whose isSuccess is false is still delivered through onNext. Its own
                 // description becomes the failure text instead of the generic network message.
                 if (value.isSuccess()) {
@@ -65,6 +72,33 @@
         };
         compositeSubscription.add(subscriber);
         getUserPushSetInfoModel.toGetUserPushSetInfo(subscriber, paramsMap);
+    }
+
+    /**
+     * Loads the push settings anew and abandons every load still in flight, so that the view
+     * receives no answer that is older than this request. Use it after a setting has changed.
+     * As with loadGetUserPushSetInfo, attachView must come first.
+     *
+     * @param mContext      context passed on to the load
+     * @param paramsMap     request parameters
+     * @param isShowLoading whether this request shows the loading dialog
+     */
+    public void refreshGetUserPushSetInfo(Context mContext, Map<String, String> paramsMap, boolean isShowLoading) {
+        // clear() cancels the held subscribers but leaves the container usable for the new one.
+        compositeSubscription.clear();
+        // A cancelled subscriber gets no more callbacks, so it cannot hide its own dialog.
+        if (loadingDialogShown) {
+            hideLoading();
+        }
+        loadGetUserPushSetInfo(mContext, paramsMap, isShowLoading);
+    }
+
+    /**
+     * Hides the view's loading dialog and records that it is no longer shown.
+     */
+    private void hideLoading() {
+        loadingDialogShown = false;
+        getUserPushSetInfoView.hideLoadingDialog();
     }
 
     @Override
@@ -79,5 +113,7 @@
         // previous container are cancelled only if detachView ran first.
         getUserPushSetInfoModel = new MVPModel();
         compositeSubscription = new CompositeSubscription();
+        // No load has shown a dialog on the newly attached view yet.
+        loadingDialogShown = false;
     }
 }
